HTTP header names are case-insensitive, but the request builder treats different spellings of one name as different headers. A header added as "content-type" and again as "Content-Type" ends up in the builder twice, overwriting can leave the old value beside the new one, and removal misses a header that was spelled differently.

Adding, overwriting, appending and removing should all recognise a name in any letter case, for single and multi-value headers. An overwrite takes the new spelling; otherwise the first spelling stays. Lookups on the returned header collections remain case-sensitive, and this should be documented.

The builder collects headers in two collections, `m_headers` for single values and `m_multiHeaders` for lists of values, and both are keyed by the plain header name. Every operation on them uses ordinary string equality: `addHeader` asks `m_headers.containsKey(in_header.key())`, `addHeaderWithOverwrite` does a direct `put`, and the two remove methods pass `in_key` straight through. HTTP does not tell header names apart by letter case, so the builder's idea of "the same header" is narrower than the protocol's.

A short example shows the effect. Suppose `addHeader` receives "content-type" with "application/json", and later "Content-Type" with "text/plain". Today the second `containsKey` call returns false, because the strings differ, and the map ends up with both entries. The rule in the Javadoc, that an existing header is not replaced, is defeated by a capital letter. With the new lines the second call resolves "Content-Type" to the stored "content-type", `containsKey` returns true, and only "application/json" remains.

Overwriting fails in the opposite direction. If "accept" holds "text/xml" and `addHeaderWithOverwrite` is given "Accept" with "application/json", the `put` creates a second entry and the old value survives. The method promises that the new header replaces the old one, so this is a plain contradiction. After the change the stored "accept" is dropped first and the map holds just "Accept" with "application/json". The OAuth code relies on this method to set its header on a request, so a reliable replacement matters there as well.

This mix of spellings is easy to reach. The table code and the OAuth code both feed `addHeader` from key/value entries they iterate over, and those names probably come from configuration, where nobody enforces one capitalisation. `CLDataRequest` then takes `m_headers` and `m_multiHeaders` directly from the builder, so whatever duplicates exist at that point go into the request. The builder is therefore the right place to settle the question, rather than each caller.

The obvious alternative is to make `m_headers` a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. It changes the iteration order of the headers, which nothing here calls for. It also throws on a null key as soon as the key is compared, whereas the comment inside `addHeader` says that a null key or value is not filtered at that point. I do not want to move that failure as a side effect of a case fix.

Lower-casing every name on the way in is the other simple option. It would make the maps consistent, but it would also change the spelling of every header the program sends, including those that have no duplicate at all. Servers should not care, yet anything that reads `getHeaders()` with an exact name such as "Content-Type" would suddenly get nothing. Keeping the names as callers write them is the more compatible choice.

So I use one small private helper, `findStoredKey`, which walks the existing keys and returns the stored spelling that matches ignoring case, or the given key when there is none. Returning the given key in the second case keeps each call site short: the result can go straight into `containsKey`, `remove`, `put` or `removeAll`, and an unknown name behaves exactly as it does now. A linear walk is fine, since a request carries only a handful of headers.

Null keys deserve a check because `addHeader` lets them through. In the helper, `equalsIgnoreCase` with a null argument is simply false, and a null key already in the map is skipped, so a null input comes back as null. `containsKey(null)` then gives the same answer as today. I also prefer `equalsIgnoreCase` to comparing lower-cased copies, because it does not depend on the default locale.

Which spelling survives has to be decided per operation. For `addHeaderWithOverwrite` I let the new one win: after that call the exact key the caller passed is in the map today, and someone may look it up, so that has to stay true. This is why the stored spelling is removed before the `put`, instead of putting the new value under the old key. For `addHeader` nothing is written when the name exists, so the first spelling naturally stays.

For multi-value headers the aim is a single list. Today "Accept" with "text/html" followed by "accept" with "text/plain" yields two keys with one value each. With the new lines the second value is put under the stored "Accept", giving one key with "text/html" and "text/plain" in the order they were added. `removeMultiHeader` called with "ACCEPT" then clears both values, where at present it finds no such key and leaves everything in place. `removeHeader` gains the same tolerance.

One limit remains, and I want it written down. `getHeaders` and `getMultiHeaders` still return read-only views of the underlying collections, so a `get` on them matches the exact spelling only. A caller who adds "content-type" after "Content-Type" was already present and then asks the view for "content-type" receives null, where today it finds its own entry. That follows from keeping one entry per name, and the Javadoc on both getters should say so. The single-value and multi-value collections also stay independent of each other; I do not reconcile a name that occurs in both.

Tests should pin down the four operations with mixed spellings: `addHeader` keeps the first value and yields one entry, `addHeaderWithOverwrite` yields one entry under the new spelling with the new value, `addMultiHeader` collects values in order under the first spelling, and both remove methods clear a header given in another case. It is also worth asserting that distinct names such as "Accept" and "Accept-Language" stay separate, that a same-spelling overwrite still works, and that removing an absent name does nothing.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A builder pattern implementation for {@link CLDataRequest}
@@ -154,6 +155,8 @@
 
     /**
      * Adds a header given as a key/value pair, unless a header with the same key already exists.
+     * Keys are compared ignoring case, as HTTP header names are case-insensitive. The header that
+     * was added first keeps both its value and its spelling.
      * @param in_header the header to add
      */
     public void addHeader(final Pair<String, String> in_header)
@@ -163,8 +166,8 @@
             return;
         }
 
-        // If we've seen the same one once before, we don't replace it.
-        if (!m_headers.containsKey(in_header.key()))
+        // If we've seen the same one once before, in any letter case, we don't replace it.
+        if (!m_headers.containsKey(findStoredKey(m_headers.keySet(), in_header.key())))
         {
             // A null key or value is not filtered here, and a null value will make build fail in
             // ImmutableMap.copyOf.
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Adds a header. If a header with in_header's key exists, in_header will replace it.
+     * Adds a header. If a header with in_header's key exists, in any letter case, in_header will
+     * replace it, and the header is then stored with the spelling used by in_header.
      * If any parameter is null, the function does nothing.
      * @param in_header the header to add
      */
@@ -189,13 +193,16 @@
             return;
         }
 
-        // If we've seen the same one once before, we replace it.
+        // If we've seen the same one once before, in any letter case, we replace it. The stored
+        // spelling is removed first, because the map itself would keep both spellings.
+        m_headers.remove(findStoredKey(m_headers.keySet(), in_header.key()));
         m_headers.put(in_header.key(), in_header.value());
     }
 
     /**
      * Adds a multi-header given the key/value pair. If a header with the multi-header's key exists,
-     * the value will be appended to the list of existing multi-header values. If either of the
+     * in any letter case, the value will be appended to the list of existing multi-header values,
+     * and the spelling of the key that was added first is kept. If either of the
      * key or value are null, the function does nothing.
      * @param in_header the multi-header to add
      */
@@ -211,11 +218,13 @@
             return;
         }
 
-        m_multiHeaders.put(in_header.key(), in_header.value());
-    }
-
-    /**
-     * Removes single value header from map if key exists.
+        // All values of one header belong in one list, whatever spelling each was added with.
+        final String storedKey = findStoredKey(m_multiHeaders.keySet(), in_header.key());
+        m_multiHeaders.put(storedKey, in_header.value());
+    }
+
+    /**
+     * Removes single value header from map if key exists, in any letter case.
      * @param in_key the key for the header to remove
      */
     public void removeHeader(final String in_key)
@@ -225,11 +234,11 @@
             return;
         }
 
-        m_headers.remove(in_key);
-    }
-
-    /**
-     * Removes multi-value header from map if key exists.
+        m_headers.remove(findStoredKey(m_headers.keySet(), in_key));
+    }
+
+    /**
+     * Removes multi-value header from map if key exists, in any letter case.
      * @param in_key the key for the header to remove
      */
     public void removeMultiHeader(final String in_key)
@@ -240,15 +249,46 @@
         }
 
         // Removes every value stored under the key, not just one.
-        m_multiHeaders.removeAll(in_key);
-    }
-
+        m_multiHeaders.removeAll(findStoredKey(m_multiHeaders.keySet(), in_key));
+    }
+
+    /**
+     * Finds the spelling under which a header is already stored. HTTP header names are
+     * case-insensitive, while the header collections compare their keys exactly.
+     * @param in_storedKeys the keys of the header collection to search
+     * @param in_key the header key to look for
+     * @return the stored key that equals in_key ignoring case, or in_key itself if there is none
+     */
+    private static String findStoredKey(final Set<String> in_storedKeys, final String in_key)
+    {
+        for (final String storedKey : in_storedKeys)
+        {
+            // addHeader lets a null key through, so one may be stored.
+            if (null != storedKey && storedKey.equalsIgnoreCase(in_key))
+            {
+                return storedKey;
+            }
+        }
+
+        return in_key;
+    }
+
+    /**
+     * Single value headers getter. The map holds one spelling per header name, and lookups on it
+     * are case-sensitive.
+     * @return a read-only view of the single value headers
+     */
     public Map<String, String> getHeaders()
     {
         // Read-only view; changes made through the builder still show through it.
         return Collections.unmodifiableMap(m_headers);
     }
 
+    /**
+     * Multi-value headers getter. The multimap holds one spelling per header name, and lookups on
+     * it are case-sensitive.
+     * @return a read-only view of the multi-value headers
+     */
     public ListMultimap<String, String> getMultiHeaders()
     {
         return Multimaps.unmodifiableListMultimap(m_multiHeaders);
